The command-line builder for the project build step handles its seven script and log file names by hand, three separate times: it saves them, rewrites them through parameter pass 1, and puts them back. The lists have already drifted. The create-index name is sent through pass 1 twice in one call, while every other name goes through once.

I'd like these names handled as one group, so each one is rewritten exactly once per call and adding or changing a file name can't leave the three lists out of step. The command line produced should stay the same.

Today `getCommandLine` makes three passes over the seven file-name fields. First it copies each field into its own `tmp…` local: alter table, create index, create table, create view, create trigger, log, and output-to-single-file. Next, after deleting any old log, it calls `Utils.updateParametersPass1` on each field and stores the result back through the setter. Last, once pass 2 has built the line, it writes the seven `tmp…` values back. The three blocks are meant to cover the same names in the same way, but each is a separate run of hand-written statements.

The middle block already differs from the other two. It has eight setter calls, not seven. `setCreateIndexFilename(Utils.updateParametersPass1(environment, getCreateIndexFilename(), taskID))` appears once after the alter-table line and again after the create-view line. So the create-index name is rewritten, then the rewritten value is rewritten again. No other name gets this treatment. This is exactly the drift that three parallel lists invite: one copied line too many, and nothing ties the lists together.

How much the double call matters depends on pass 1. If it only substitutes placeholders and leaves text without placeholders alone, the second call probably changes nothing and the line comes out the same. If a substituted value can itself look like something pass 1 rewrites, the index file name differs from the others in a way no reader would expect. Either way, the wasted call and the broken symmetry are a real weakness.

My plan is to treat the seven names as one ordered group. One private method returns them as a `String[]` in a fixed order, built from the existing getters. A matching method takes such an array and stores each element through the existing setter. With these, saving becomes a single call into `storedFilenames`. The rewrite becomes a loop that fills a parallel array with the pass-1 result of each stored name and hands it to the setter method. Restoring becomes one call with `storedFilenames`. The order lives in exactly one pair of methods, so adding an eighth name means touching only those two.

I considered keeping the three blocks and just deleting the duplicate index line. That fixes today's symptom but leaves the structure that caused it, so the next change can bring the drift back. I also considered a small holder type with named fields, which reads better than indexes. But it would need seven more fields and a copy step, and the only consumers are the two private helpers, which already pair each index with its getter and setter side by side. An array kept inside the class, never exposed, seems the lighter choice.

The helpers go through the public getters and setters instead of touching the `m_…` fields directly. That keeps the setter comment true: it says `getCommandLine` itself calls the file-name setters to rewrite and restore those fields. It also means a subclass that overrides a setter still sees a call for each rewrite and restore. The other comments in the method stay accurate too. Names are still captured before any rewriting. They are still rewritten before `PSRegAccessCA.setRDMBuildSettings(this)` reads them on the encrypted path. Pass 2 still runs while the fields hold their pass-1 values, and the saved names are restored only after it returns.

Take a concrete case. Say the stored alter-table name is `A` and the stored create-index name is `I`, with the other five still null because no setter was called. Under the current lines, pass 1 sees `A`, then `I`, then null for create table and view, then the pass-1 result of `I` a second time, then null for trigger, log and single file. Under the new lines it sees `A`, `I`, and the five nulls, in that order, once each. If pass 1 leaves an already-rewritten `I` unchanged, both versions store the same value in every field, and `setRDMBuildSettings` and pass 2 read the same data. The nulls go into pass 1 just as they did before, so the change adds no new null handling and assumes nothing new about how pass 1 treats null.

A second case covers repeated calls. After one call, the fields hold `A`, `I` and nulls again, because `setFilenames(storedFilenames)` writes back the array captured at the start. A second call therefore starts from the same stored names, just as it does today, and cannot apply pass 1 on top of an earlier result. The registry path is unchanged. When `encrypted` is false, no registry write happens. When it is true, the registry receives the once-rewritten names.

Nothing outside the class has to change. The public getters and setters keep their names and behaviour, so the registry code that reads `getAlterTableFilename`, `getCreateIndexFilename`, `getCreateTriggerFilename` and the rest gets the same values. So do the dialogs that read `getCreateViewFilename` and the option getters. The new helpers are private. A test should pin down three things. After `getCommandLine` returns, all seven getters give back exactly what was set beforehand. The returned line matches the current one for a fixed environment and a set of names. And a recording stand-in for pass 1, if the test setup allows one, is invoked once per file name rather than twice for the index name.

One gap I am leaving alone on purpose: the restore is not in a `finally`. If the registry write or pass 2 throws, the fields stay rewritten, both now and after this change. Fixing that would change behaviour on the error path, and this task is about collapsing the duplicated lists.

@@ -38,13 +38,7 @@
 		final Settings settings = Settings.get();
 		// The seven file-name fields are captured before any rewriting so that the end of the
 		// method can put them back exactly as they were.
-		final String tmpAlterTableFilename = getAlterTableFilename();
-		final String tmpCreateIndexFilename = getCreateIndexFilename();
-		final String tmpCreateTableFilename = getCreateTableFilename();
-		final String tmpCreateViewFilename = getCreateViewFilename();
-		final String tmpCreateTriggerFilename = getCreateTriggerFilename();
-		final String tmpLogFilename = getLogFilename();
-		final String tmpOutputToSingleFilename = getOutputToSingleFilename();
+		final String[] storedFilenames = getFilenames();
 		// The path is the job output directory, then the script procedure, then ".LOG" with no
 		// separator added here, so directory "D\" and procedure "BLD" give "D\BLD.LOG".
 		final File logFile = new File(Utils.getCAOutputDirectoryForJob(taskID) + getScriptProcedure() + ".LOG");
@@ -59,14 +53,13 @@
 		// The file names are rewritten before the registry step below, so this step, passed to
 		// PSRegAccessCA.setRDMBuildSettings, carries the pass-1 results rather than the stored
 		// values.
-		setAlterTableFilename(Utils.updateParametersPass1(environment, getAlterTableFilename(), taskID));
-		setCreateIndexFilename(Utils.updateParametersPass1(environment, getCreateIndexFilename(), taskID));
-		setCreateTableFilename(Utils.updateParametersPass1(environment, getCreateTableFilename(), taskID));
-		setCreateViewFilename(Utils.updateParametersPass1(environment, getCreateViewFilename(), taskID));
-		setCreateIndexFilename(Utils.updateParametersPass1(environment, getCreateIndexFilename(), taskID));
-		setCreateTriggerFilename(Utils.updateParametersPass1(environment, getCreateTriggerFilename(), taskID));
-		setLogFilename(Utils.updateParametersPass1(environment, getLogFilename(), taskID));
-		setOutputToSingleFilename(Utils.updateParametersPass1(environment, getOutputToSingleFilename(), taskID));
+		// Each stored name goes through pass 1 exactly once.
+		final String[] updatedFilenames = new String[storedFilenames.length];
+		for (int i = 0; i < storedFilenames.length; i++)
+		{
+			updatedFilenames[i] = Utils.updateParametersPass1(environment, storedFilenames[i], taskID);
+		}
+		setFilenames(updatedFilenames);
 		
 		// When encrypted is false the line carries "*" instead of the decrypted password.
 		String password = encrypted ? environment.decrypt_getTargetUserPassword() : "*";
@@ -100,15 +93,40 @@
 		
 		// Putting back the saved values makes each call start from the same stored names, so a
 		// second call never runs pass 1 on a name that was already rewritten.
-		setAlterTableFilename(tmpAlterTableFilename);
-		setCreateIndexFilename(tmpCreateIndexFilename);
-		setCreateTableFilename(tmpCreateTableFilename);
-		setCreateViewFilename(tmpCreateViewFilename);
-		setCreateTriggerFilename(tmpCreateTriggerFilename);
-		setLogFilename(tmpLogFilename);
-		setOutputToSingleFilename(tmpOutputToSingleFilename);
+		setFilenames(storedFilenames);
 			
 		return commandLine;
+	}
+	
+	/*
+	 * The seven file-name fields in one fixed order, read through the getters, so that
+	 * getCommandLine can save, rewrite and restore them as a group.
+	 */
+	private String[] getFilenames()
+	{
+		return new String[] {
+			getAlterTableFilename(),
+			getCreateIndexFilename(),
+			getCreateTableFilename(),
+			getCreateViewFilename(),
+			getCreateTriggerFilename(),
+			getLogFilename(),
+			getOutputToSingleFilename()
+		};
+	}
+	
+	/*
+	 * Stores the seven file names through the setters, in the same order getFilenames returns them.
+	 */
+	private void setFilenames(String[] filenames)
+	{
+		setAlterTableFilename(filenames[0]);
+		setCreateIndexFilename(filenames[1]);
+		setCreateTableFilename(filenames[2]);
+		setCreateViewFilename(filenames[3]);
+		setCreateTriggerFilename(filenames[4]);
+		setLogFilename(filenames[5]);
+		setOutputToSingleFilename(filenames[6]);
 	}
 	
 	/*
